The multipart upload test only ever sends one text field and one file. Nothing checks that a form with several files arrives as several separate parts, each with its own field name, content type and contents. Nothing checks either that a form with no text fields still goes through. A second upload case would also have to copy the inline capturing server and the client setup. I want both missing cases covered, and the capture-and-split logic shared, so more upload cases are cheap to add. The existing upload test must keep every check it makes now.

The file's upload test, multipartFormCallSendsPartsAServerCanSplit, starts a bare JDK HttpServer with an /upload context. The handler reads the Content-Type header, takes the text after boundary=, and splits the UTF-8 decoded body on "--" plus that boundary. It keeps only the pieces that contain a Content-Disposition header. The test then builds an AmeliaAdminClient against that server's port. It sets client.client and client.token by hand because no session exists, and calls performMultipartFormCall with one text field ("comment") and one file ("model", model.bpmn as text/xml). It asserts a 200, exactly two parts, and the expected contents of each.

That pins down the simplest mixed form and nothing else. Files are the main reason a multipart call exists at all. The test never shows that two files in the same map become two parts, or that each file's bytes stay in its own part. It also never shows that each part keeps the content type given to its own BinaryPart. A client that reused the first content type for every file, or that dropped all but one entry of the files map, would pass the current test. The text map is never empty either, so a form made only of files is not exercised.

The real friction in adding those cases is structural. The capturing server lives as an inline lambda inside the one test, and so does the four-line dance of building the client and setting its HTTP client and token. A second upload test written the same way would duplicate about twenty lines of boundary parsing. Any later fix to that parsing would then have to be made twice. So the work has two halves. First, move the capture server, the upload client setup and the "find the part that mentions X" lookup into small static helpers on the test class. Second, write a new test that sends two files and no text fields.

I considered keeping the server inline and putting the second file into the existing test instead. That would change what the existing test asserts: its "exactly two parts" check would become three. It would also blur two questions, whether text and file parts mix correctly and whether files stay apart. Two tests with clear names read better, and the rule that I add cases rather than loosen checks argues for leaving the existing assertions exactly as they are.

The first helper, startUploadServer, takes the List<String> that collects parts. It creates the server on port 0, registers the same handler body unchanged, starts the server and returns it. The explanatory comment about the boundary delimiter moves with the code into the helper's doc comment, and the one about the -1 length stays in the handler, so nothing the current comments say becomes false or is lost. HttpServer.create throws IOException, and the helper declares it, so java.io.IOException becomes a new import. Callers are test methods that already declare throws Exception, so that is all it costs.

The second helper, uploadClient, takes the HttpServer and builds the client from server.getAddress().getPort(). It sets client.client to HttpClients.createDefault() and client.token to a random UUID, exactly as the test does now. The comment explaining why no session is opened moves into its doc comment. The fields are package-private and the test sits in the same package, which is why the existing test can already assign them. A static method inside the test class has the same access.

The third helper, partContaining, wraps the stream, filter, findFirst and orElseThrow chain the existing test uses twice. Keeping orElseThrow matters. If the part is missing, the test still fails with a NoSuchElementException right at the lookup, as it does today, rather than with a null that only fails later.

After the refactor the existing test keeps every assertion. It still checks the 200 status and exactly two parts. It still checks that the comment part contains "two parts", that the model part carries "Content-Type: text/xml", and that it contains the é-bearing definitions text. Only the way it gets its server, client and parts changes. Its finally block still stops the server with stop(0).

The new test, multipartFormCallSendsEveryFileAsItsOwnPart, writes two files into the @TempDir. The first is first.bpmn containing <definitions>one</definitions>, and the second is second.json containing {"two":2}. It passes them under the field names "first" and "second", with content types text/xml and application/json, and passes Map.of() as the text fields. Map.of() with no arguments infers its type from the parameter, so it fits the same performMultipartFormCall signature the existing test calls. It then asserts a 200 and that exactly two parts arrived. Because there are no text fields, both parts must be files.

For each file, the new test finds its part by filename and checks three things: the field name, the content type and the contents. One subtlety is the field-name check. The needle filename="first.bpmn" contains the substring name="first.bpmn", but not name="first", because in name="first.bpmn" the text after first is a dot rather than a closing quote. So asserting that the part also contains name="first" is a real check that the map key became the form field name, not an echo of the filename. The same holds for second and second.json. The content type check uses the literal "Content-Type: text/xml" form, as the existing test does, and "Content-Type: application/json" for the other part, which distinguishes the two types.

To show that contents do not bleed between parts, the test also asserts that the first file's part does not contain "two":2, and that the second file's part does not contain the definitions text. A client that concatenated the files into one part would pass a plain "contains" check on both. It would then already fail the part count, but the cross checks state the intent directly: each file is isolated.

As an example under the present lines, a form with files first and second and an empty text map has no test at all. If performMultipartFormCall sent only one of the entries, nothing in the file would notice. Under the new lines the handler splits that body into the preamble, two Content-Disposition pieces and the closing "--", and keeps the two pieces, so parts.size() is 2. A client that dropped one file would yield 1 and fail. A client that labelled both parts text/xml would fail the application/json check on the second.json part.

Ordering is an edge case worth handling deliberately. Map.of gives no iteration order, so the client may send second before first. partContaining searches by filename, so the test does not depend on order, just as the existing test already looks parts up by name rather than by index. The parts list is filled on the server's handler thread while the client call blocks until the response. That is the same arrangement the existing test relies on, so reading the list after the call returns is as safe as it is today.

Finally, the header comment lists what the file covers and mentions "multipart form uploads". I extend that phrase to say uploads with one file or several, and rewrap the lines that follow it. The statements about initSession, login and getDomainId and about the finally blocks stay word for word, so the summary stays accurate for the new test.

@@ -1,10 +1,10 @@
 /*
  * Tests AmeliaAdminClient against an in-process AmeliaStubServer and a bare JDK HttpServer. It
  * covers batched RPC calls made from a subclass, switching domains by code or name, rejecting a
- * malformed base URL, and multipart form uploads. The Amelia tests must call initSession, then
- * login, then getDomainId, in that order, because AmeliaStubServer answers later endpoints with
- * 401 or 400 until each step is done. Each test stops its server in a finally block, so a failed
- * assertion does not leave the port bound.
+ * malformed base URL, and multipart form uploads with one file or several. The Amelia tests must
+ * call initSession, then login, then getDomainId, in that order, because AmeliaStubServer answers
+ * later endpoints with 401 or 400 until each step is done. Each test stops its server in a finally
+ * block, so a failed assertion does not leave the port bound.
  */
 package com.alnedor.amelia_admin_client;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +48,43 @@
                     new RpcParams("directBpnModelService", "getTree", new HashMap<>()));
             return getResponseAsJsonArray(response);
         }
+    }
+
+    /**
+     * Starts a bare JDK server whose /upload context records the parts of each multipart body in
+     * parts. The body is split on the boundary named in Content-Type; for example, boundary=abc
+     * gives the delimiter --abc. Only pieces with a Content-Disposition header are counted as
+     * parts, which drops the preamble and the closing --.
+     */
+    static HttpServer startUploadServer(List<String> parts) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/upload", exchange -> {
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            for (String part : body.split("--" + type.substring(type.indexOf("boundary=") + "boundary=".length())))
+                if (part.contains("Content-Disposition")) parts.add(part);
+            // A length of -1 means no response body, so the client gets an empty 200.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A client for the upload server. No session is opened against that server, so the HTTP client
+     * and a random token are set directly before any call.
+     */
+    static AmeliaAdminClient uploadClient(HttpServer server) {
+        AmeliaAdminClient client = new AmeliaAdminClient("http://localhost:" + server.getAddress().getPort());
+        client.client = HttpClients.createDefault();
+        client.token = UUID.randomUUID();
+        return client;
+    }
+
+    /** The first recorded part that contains the given text, such as a field or file name. */
+    static String partContaining(List<String> parts, String text) {
+        return parts.stream().filter(p -> p.contains(text)).findFirst().orElseThrow();
     }
 
     @Test
@@ -108,43 +146,59 @@
     @Test
     void multipartFormCallSendsPartsAServerCanSplit(@TempDir Path dir) throws Exception {
         List<String> parts = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/upload", exchange -> {
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // Splits the body on the boundary named in Content-Type; for example, boundary=abc
-            // gives the delimiter --abc. Only pieces with a Content-Disposition header are counted
-            // as parts, which drops the preamble and the closing --.
-            for (String part : body.split("--" + type.substring(type.indexOf("boundary=") + "boundary=".length())))
-                if (part.contains("Content-Disposition")) parts.add(part);
-            // A length of -1 means no response body, so the client gets an empty 200.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startUploadServer(parts);
         try {
             Path file = dir.resolve("model.bpmn");
             // Files.writeString writes UTF-8 and the handler decodes the body as UTF-8. The é
             // therefore shows whether the file bytes arrive unchanged.
             Files.writeString(file, "<definitions>é</definitions>");
-            AmeliaAdminClient client = new AmeliaAdminClient("http://localhost:" + server.getAddress().getPort());
-            // No session is opened against this server, so the HTTP client and a random token are
-            // set directly before the call.
-            client.client = HttpClients.createDefault();
-            client.token = UUID.randomUUID();
+            AmeliaAdminClient client = uploadClient(server);
             Map<String, String> text = Map.of("comment", "two parts");
             Map<String, BinaryPart> files = Map.of("model", new BinaryPart("model.bpmn", "text/xml", file.toFile()));
 
             assertEquals(200, client.performMultipartFormCall("upload", text, files).getStatusLine().getStatusCode());
             // Exactly two parts are expected: the text field and the file.
             assertEquals(2, parts.size());
-            String comment = parts.stream().filter(p -> p.contains("name=\"comment\"")).findFirst().orElseThrow();
+            String comment = partContaining(parts, "name=\"comment\"");
             assertTrue(comment.contains("two parts"));
-            String model = parts.stream().filter(p -> p.contains("filename=\"model.bpmn\"")).findFirst().orElseThrow();
+            String model = partContaining(parts, "filename=\"model.bpmn\"");
             // The file part keeps the content type given to BinaryPart and the file's own text.
             assertTrue(model.contains("Content-Type: text/xml") && model.contains("<definitions>é</definitions>"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void multipartFormCallSendsEveryFileAsItsOwnPart(@TempDir Path dir) throws Exception {
+        List<String> parts = new ArrayList<>();
+        HttpServer server = startUploadServer(parts);
+        try {
+            Path first = dir.resolve("first.bpmn");
+            Path second = dir.resolve("second.json");
+            Files.writeString(first, "<definitions>one</definitions>");
+            Files.writeString(second, "{\"two\":2}");
+            AmeliaAdminClient client = uploadClient(server);
+            Map<String, BinaryPart> files = Map.of(
+                    "first", new BinaryPart("first.bpmn", "text/xml", first.toFile()),
+                    "second", new BinaryPart("second.json", "application/json", second.toFile()));
+
+            // No text fields are given, so every part that arrives must be one of the two files.
+            assertEquals(200, client.performMultipartFormCall("upload", Map.of(), files).getStatusLine().getStatusCode());
+            assertEquals(2, parts.size());
+            // The map gives no order, so each part is found by its file name. name="first" is not a
+            // substring of filename="first.bpmn", so it checks that the map key is the field name.
+            String firstPart = partContaining(parts, "filename=\"first.bpmn\"");
+            assertTrue(firstPart.contains("name=\"first\"") && firstPart.contains("Content-Type: text/xml")
+                    && firstPart.contains("<definitions>one</definitions>"));
+            String secondPart = partContaining(parts, "filename=\"second.json\"");
+            assertTrue(secondPart.contains("name=\"second\"") && secondPart.contains("Content-Type: application/json")
+                    && secondPart.contains("{\"two\":2}"));
+            // Each file's text stays in its own part.
+            assertFalse(firstPart.contains("{\"two\":2}"));
+            assertFalse(secondPart.contains("<definitions>one</definitions>"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
